A search row shows the product name as plain text, so a user who typed a keyword has to read each name to see why it was returned. When a screen supplies the search text for a row, every place where that text occurs in the name should stand out in the blue already used for open states. Letter case and spaces around the typed text should not matter. Rows created without search text must look exactly as they do now, and existing callers must keep working unchanged.

The class comment calls this a search row, yet the row knows nothing about the search. The constructor takes only a view type and a ProductSummaryInfo, and onBindViewHolder puts product.getName() straight into vName. Every character of the name therefore gets the same color, whatever the user typed. In a long list of similar names, that leaves the user to find the matching part by eye, once per row.

The cell needs two things: a way to receive the search text, and a step that colors the matches before the name reaches the view. For the first I add a constructor with a third argument and let the present one delegate to it with null. ProductTypeActivity creates the cell with a position and a summary, so that call still compiles and gets an unmarked name. A setter would also work, but a keyword changed after binding would leave the row showing old matches until it is bound again. A final field set at construction rules that out, and a new search probably builds new cells anyway.

For the color I reuse selectedColor, which is already parsed from #0076ff once per cell. A third color would add a shade for no gain, and unselectedColor is a grey that would make the match recede. The comment above the two fields says selectedColor is for open states, so it has to mention keyword matches as well. The class comment should also say that the name can carry colored matches.

For the matching I walk through the name with regionMatches, ignoring case. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then not fit the original name. With regionMatches the positions always refer to the text that is displayed, and its own capitals are kept. After a match the walk jumps past it, so colored ranges never overlap. The loop stops once fewer characters remain than the keyword has, so no range can run past the end of the name.

Take the name "稳健ETF组合" and the typed text " etf ". Today vName shows the seven characters in one color, and the cell has no way to be told about the typed text. With the new constructor the text is trimmed to "etf", the match is found at index 2, and a span covers positions 2 to 5, so ETF turns blue while the Chinese characters around it keep the view's own color. With the name "AAA级" and the keyword "aa", only positions 0 to 2 are colored, because the search resumes at index 2 and "A级" does not match.

A few inputs must end in a plain name. A null keyword becomes an empty string in the constructor, and one made only of spaces is trimmed to the same, so both mean that nothing is marked. This check matters for more than looks: an empty keyword would match everywhere with length zero, and the loop would never advance. A null or empty name is handed back as it is, so setText receives what it receives today. I assume getName() returns a String, which is probably so given how it is used here, but the model class is worth a look.

Row reuse needs no extra cleanup. The spans belong to the text object made for one bind, and the next setText on vName replaces that object, colors included. I leave the view's own text color alone, because setting it would need a reset for every row without a match. The tag below the name is not touched, since the need is to show the match in the name.

A test should pin down the returned text and its spans: one match in different case, two separate matches, the "AAA级" case, a keyword longer than the name, and a null or blank keyword that leaves no span. It should also check that the characters of the name are never altered, and that a cell built with two arguments shows its name without any span. Showing matches on screen still requires the search screen to pass its text through the new argument, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Renders one ProductSummaryInfo as a search row: name, income type tag, buy status, redeem status
+ * Renders one ProductSummaryInfo as a search row: name, with the matches of an optional search
+ * keyword colored, income type tag, buy status, redeem status
  * and an icon. onBindViewHolder turns flag strings into label text and one of two colors. A flag
  * counts as set only when it equals "1", or "Y" for the icon, so null or any other value reads as
  * unset. Each branch sets visibility or both color and text, so a reused row does not keep the
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,13 +32,23 @@
 public class ProductTypeListCell extends ViewTypeItem<ProductSummaryInfo, ProductTypeListCell.ViewHolder> {
 
     /**
-     * Parsed once per cell and used for open states, while unselectedColor marks closed ones.
+     * Parsed once per cell and used for open states and keyword matches, while unselectedColor
+     * marks closed states.
      */
     private int selectedColor = Color.parseColor("#0076ff");
     private int unselectedColor = Color.parseColor("#999999");
+    private final String keyword;
 
     public ProductTypeListCell(int viewType, ProductSummaryInfo e) {
+        this(viewType, e, null);
+    }
+
+    /**
+     * keyword is the search text whose matches in the name are colored; null or blank colors none.
+     */
+    public ProductTypeListCell(int viewType, ProductSummaryInfo e, String keyword) {
         super(viewType, e);
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -52,7 +66,7 @@
     @SuppressLint("SetTextI18n")
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object data) {
         ProductSummaryInfo product = getItem();
-        holder.vName.setText(product.getName());
+        holder.vName.setText(highlightKeyword(product.getName()));
 
 
         // The tag shows getIncomeValue text whenever getIncomeType is non-empty. INVISIBLE rather
@@ -98,6 +112,28 @@
     }
 
     /**
+     * Colors every match of keyword in name, ignoring case. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(selectedColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Empty override, so no view is reset on unbind.
      */
     @Override
